The response handler tests check only one side of several rules they rely on. The config tests show what happens when arpu and advertControlCount are absent, but not when they are present. They show that a supplier-less reply keeps the units, but not that a reply with different suppliers replaces them. The strategy, ecpm-event and track-event tests check ipuEcpm without first clearing it, although the class header says every such test does. I want the missing halves covered, with assertions that can only pass because the reply under test did the work.

The class header makes a promise: the ConfigManager singleton and SdkInfo keep their values between tests, so a test that checks a flag or ipuEcpm first resets it. Three tests break that promise. The strategy test calls `new StrategyResponse().onResponse(biz)` and then asserts `config.ipuEcpm` is 42 without clearing it first. The ecpm-event test feeds `events("30.9")` and asserts 30 with no reset before the first reply; it clears ipuEcpm only before its empty-reply fallback. The track-event test builds a `TrackEventResponse`, sends a reply with `events("7.8")` and asserts 7, again with no reset before that first reply. Each of these shows that its own reply set the value only because no other test happens to set the same number. That holds by accident, not by design. I want a zeroing line before the first reply in each of the three, so the file does what its header says.

The larger gap is coverage of defaulting and replacement. The first config test asserts arpu 1500 and advertControlCount -1 when the reply lacks them, which is the absent side. Nothing checks that a reply which carries the keys is actually read. A handler that always wrote 1500 would pass everything. I want a test that sends a reply with arpu 900 and advertControlCount 3 and checks both values. It then sends a bare `{"status":1}` and checks that 1500 and -1 come back. Because the singleton persists across tests and test order is not fixed, once a reply has put 900 and 3 on the singleton, the existing test can only pass reliably if the handler writes the defaults on every reply that lacks the keys. So asserting the fallback after a present value pins down behaviour the suite will then depend on.

For units, the existing comment says "a reply with suppliers replaces the units", but the only evidence is that loading the same two-unit reply twice still leaves two. Replace and append-unless-duplicate would both pass that. A sharper case loads the shared full reply, clears `adSourcesLoaded`, then sends a reply with one supplier net2 (appid a2, appKey k2) holding a single video unit v2 with dayLimit 4. Under replacement the list has exactly one unit, and it carries net2, a2, k2, v2, dayLimit 4 and `inited` true. Clearing the flag between the replies means the `adSourcesLoaded` check proves the second reply set it.

The same test covers positions. The sibling test right after it shows that a reply without a suppliers key leaves the position alone. The mirror case is a reply with suppliers but no positions key, and I expect the single position named home from the full reply to stay. I state that through `adPositions.size()` and the first position's name. This is consistent with how the handler treats a missing positions key elsewhere. I should still confirm it by running the test rather than assume it.

The positions test with missing lists is thin. Its comment claims the first entry "has no lists at all yet keeps empty ones", but it asserts emptiness only for `suppliers`. The second entry has only unitTypes, and nothing says its other two lists are empty rather than null or copied from the first entry. I want to add the names bare and next, and emptiness checks on the first entry's `unitTypes` and `suppliersPercent` and on the second entry's `suppliers` and `suppliersPercent`. I will keep every existing assertion there and add the new ones around them.

Strategy and ecpm replies also need a second-reply case. Today each stores a reply exactly once, so storage that keeps the first text and never overwrites would pass. For strategy I send a second reply whose one active condition has gtVal 10.2. Under the current truncation rule, shown by 42.7 becoming 42, ipuEcpm should become 10. `DataStore.getStrategy(activity)` should return the second text, not the first.

For the ecpm event handler the extension is more telling. After the existing empty-reply fallback restores 30, a reply built from `events("12.5")` should set 12 and replace the stored condition. Then I zero ipuEcpm again and send an empty reply. The fallback must now restore 12, not 30. That proves the fallback reads whatever was stored last, not a value cached from the handler's first run.

Concrete values for ecpm: under the current lines, the test sends `{"events":[...gtVal:30.9...]}`, asserts 30, zeroes, sends "", and asserts 30. Under the new lines, ipuEcpm is zeroed before the first reply, so 30 can only come from that reply. After the fallback the test sends the 12.5 reply and expects 12 and the new text in storage, zeroes again, sends "", and expects 12. A store-once implementation would return the first text and 30 at both of those last two checks, so the sharper test would catch it.

The risk-user test shows a missing key reading as -1, but only for `isShumengRiskUser`, while the other two flags are present. I want the opposite arrangement on a fresh handler. Send only `{"isShumengRiskUser":1}` and expect `isAliRiskUser` and `isReyunRiskUser` to be -1 and shumeng to be 1. That shows each flag is read on its own with the same missing-key default. I leave `advertFrequency` out of the new case, because nothing in the existing assertions says what it defaults to, and guessing would bake in an unverified value.

Game data is similar. The existing test shows the absent third slot becoming "" while the first two are present. I want a fresh handler given "{}" to give "" for all three slots. A second fresh handler given `{"thGameData":"c"}` should give "", "" and "c". That shows the third slot is actually read when present, not hard-wired to empty. I use new handler instances for both so no value can linger from an earlier call. That matters because the withdraw test shows at least one handler field that keeps its old value when a later reply omits it.

I considered two other approaches. One is a shared `@Before` that zeroes every singleton field the tests check. That would be tidier, but it would hide which reset belongs to which assertion. It would also contradict the header, which says each test does its own reset. The other is testing units from two suppliers in one reply. I drop that because the relative order of units across suppliers is not established by anything the tests already assert, and I would only be guessing.

Nothing in the existing assertions is loosened or removed. The new tests use only handlers, fields and `DataStore` readers that the file already touches in the same way: `ConfigResponse`, `StrategyResponse`, `EcpmEventResponse`, `RiskUserResponse`, `GameDataResponse`, `AdUnit`, and `DataStore.getStrategy` and `getEcpmCondition`. No import changes, because `AdUnit`, `Arrays` and the assertions are already imported.

The resets are plain field writes on the shared `config` instance, which the tests already do for `ipuEcpm`, `adSourcesLoaded` and the user flags. After these changes the header's promise holds for every test that checks ipuEcpm, and each defaulting rule the file tests is exercised from both sides.

@@ -110,6 +110,40 @@
     }
 
     @Test
+    public void configReplyReadsArpuAndControlCountWhenPresent() {
+        new ConfigResponse().onResponse("{\"status\":1,\"arpu\":900,\"advertControlCount\":3}");
+        // Present in the reply, both replace the values the handler gives them when absent.
+        assertEquals(900, config.arpu);
+        assertEquals(3, config.advertControlCount);
+        // A reply without them falls back to those values again rather than keeping 900 and 3.
+        new ConfigResponse().onResponse("{\"status\":1}");
+        assertEquals(1500, config.arpu);
+        assertEquals(-1, config.advertControlCount);
+    }
+
+    @Test
+    public void configReplyWithOtherSuppliersReplacesAdUnits() {
+        new ConfigResponse().onResponse(CONFIG_WITH_SOURCES);
+        // Cleared between the replies so the check below shows the second reply set it.
+        config.adSourcesLoaded = false;
+        new ConfigResponse().onResponse("{\"suppliers\":[{\"type\":\"net2\",\"appid\":\"a2\",\"appKey\":\"k2\","
+                + "\"units\":[{\"unitType\":\"video\",\"unitId\":\"v2\",\"dayLimit\":4}]}]}");
+        // The second reply's single unit replaces both units of the first, with its supplier's fields.
+        assertEquals(1, config.adUnits.size());
+        AdUnit unit = config.adUnits.get(0);
+        assertEquals("net2", unit.type);
+        assertEquals("a2", unit.appid);
+        assertEquals("k2", unit.appKey);
+        assertEquals("v2", unit.unitId);
+        assertEquals(4, unit.dayLimit);
+        assertTrue(unit.inited);
+        assertTrue(config.adSourcesLoaded);
+        // Without a positions key the position of the first reply stays.
+        assertEquals(1, config.adPositions.size());
+        assertEquals("home", config.adPositions.get(0).name);
+    }
+
+    @Test
     public void configReplyWithoutSuppliersKeepsAdUnits() {
         new ConfigResponse().onResponse(CONFIG_WITH_SOURCES);
         // Cleared after the full reply so the check below shows the second reply did not set it
@@ -131,9 +165,16 @@
         // Both entries are added. The first has no lists at all yet keeps empty ones and its rate
         // 5; the second has only unitTypes.
         assertEquals(2, config.adPositions.size());
+        assertEquals("bare", config.adPositions.get(0).name);
         assertEquals(5, config.adPositions.get(0).rate);
+        assertTrue(config.adPositions.get(0).unitTypes.isEmpty());
         assertTrue(config.adPositions.get(0).suppliers.isEmpty());
+        assertTrue(config.adPositions.get(0).suppliersPercent.isEmpty());
+        assertEquals("next", config.adPositions.get(1).name);
         assertEquals(Arrays.asList("video"), config.adPositions.get(1).unitTypes);
+        // The lists the second entry lacks are empty too, not taken from the first entry.
+        assertTrue(config.adPositions.get(1).suppliers.isEmpty());
+        assertTrue(config.adPositions.get(1).suppliersPercent.isEmpty());
     }
 
     @Test
@@ -141,17 +182,28 @@
         String biz = "{\"strategy\":[{\"promotionName\":\"a\",\"strategyConditions\":["
                 + "{\"status\":1,\"strategyKey\":\"ipuEcpm\",\"gtVal\":42.7},"
                 + "{\"status\":0,\"strategyKey\":\"ipuEcpm\",\"gtVal\":99}]}]}";
+        // Reset first so the check below shows this reply, not an earlier test, set ipuEcpm.
+        config.ipuEcpm = 0;
         new StrategyResponse().onResponse(biz);
         // Only the condition with status 1 counts. Its 42.7 is cut to the int 42, and the status 0
         // entry's 99 is ignored.
         assertEquals(42, config.ipuEcpm);
         // The whole reply text is stored, not just the chosen value.
         assertEquals(biz, DataStore.getStrategy(activity));
+
+        // A later strategy reply replaces both the value and the stored text.
+        String next = "{\"strategy\":[{\"promotionName\":\"b\",\"strategyConditions\":["
+                + "{\"status\":1,\"strategyKey\":\"ipuEcpm\",\"gtVal\":10.2}]}]}";
+        new StrategyResponse().onResponse(next);
+        assertEquals(10, config.ipuEcpm);
+        assertEquals(next, DataStore.getStrategy(activity));
     }
 
     @Test
     public void ecpmEventReplyIsStoredAndEmptyReplyFallsBackToIt() {
         String biz = "{" + events("30.9") + "}";
+        // Reset first so the check below shows this reply, not an earlier test, set ipuEcpm.
+        config.ipuEcpm = 0;
         new EcpmEventResponse().onResponse(biz);
         // 30.9 becomes 30, and the reply text is stored for later fallback.
         assertEquals(30, config.ipuEcpm);
@@ -164,12 +216,24 @@
         // The handler keeps the empty text it was given in biz.
         assertEquals("", empty.biz);
         assertEquals(30, config.ipuEcpm);
+
+        // A newer condition replaces the stored one, and a later empty reply falls back to it
+        // rather than to the first.
+        String next = "{" + events("12.5") + "}";
+        new EcpmEventResponse().onResponse(next);
+        assertEquals(12, config.ipuEcpm);
+        assertEquals(next, DataStore.getEcpmCondition(activity));
+        config.ipuEcpm = 0;
+        new EcpmEventResponse().onResponse("");
+        assertEquals(12, config.ipuEcpm);
     }
 
     @Test
     public void trackEventReplySetsSourceTypeAndFallsBackWithoutEvents() {
         String biz = "{\"sourceType\":3," + events("7.8") + "}";
         TrackEventResponse response = new TrackEventResponse();
+        // Reset first so the check below shows this reply, not an earlier test, set ipuEcpm.
+        config.ipuEcpm = 0;
         response.onResponse(biz);
         assertEquals(3, response.sourceType);
         // 7.8 truncates to 7; sourceType is read alongside the events.
@@ -262,6 +326,17 @@
         // The key missing from the reply reads as -1, not 0.
         assertEquals(-1, response.isShumengRiskUser);
         assertEquals(3, response.advertFrequency);
+    }
+
+    @Test
+    public void riskUserReplyReadsEachFlagOnItsOwn() {
+        RiskUserResponse response = new RiskUserResponse();
+        response.onResponse("{\"isShumengRiskUser\":1}");
+        // Only the flag present is read; the two missing ones read as -1, as the missing flag
+        // does in the reply above.
+        assertEquals(-1, response.isAliRiskUser);
+        assertEquals(-1, response.isReyunRiskUser);
+        assertEquals(1, response.isShumengRiskUser);
     }
 
     @Test
@@ -368,6 +443,22 @@
     }
 
     @Test
+    public void gameDataReplyWithoutSlotsLeavesThemEmpty() {
+        GameDataResponse empty = new GameDataResponse();
+        empty.onResponse("{}");
+        // With no slot in the reply all three become empty strings rather than null.
+        assertEquals("", empty.frGameData);
+        assertEquals("", empty.seGameData);
+        assertEquals("", empty.thGameData);
+        GameDataResponse third = new GameDataResponse();
+        third.onResponse("{\"thGameData\":\"c\"}");
+        // The third slot is read like the other two when present.
+        assertEquals("", third.frGameData);
+        assertEquals("", third.seGameData);
+        assertEquals("c", third.thGameData);
+    }
+
+    @Test
     public void logOnlyRepliesLogTheirBiz() {
         BaseResponse[] responses = {new AckResponse2(), new NoopResponse21(), new NoopResponse22(),
                 new NoopResponse24(), new AckResponse(), new EventAckResponse(), new RewardAckResponse(),
